Exported diagram images always come out at the diagram's own size with a fixed 10-unit white border. When the image is pasted into a document or slide it looks blurry once enlarged, and there is no way to get a tighter or wider margin. The scale factor and padding already flow through the sizing code, but both are hard-wired. Callers should be able to choose, per exporter, how much to enlarge the image and how wide the border is. Existing callers that set nothing must get exactly the image they get today.

The image path in exportImage works out its output area from two local numbers. `ratio` is fixed at 1 and `paddingSize` is fixed at 10. The bounding box of the collected presentations has its width and height multiplied by `ratio`. The origin is moved back by `paddingSize` on each side. The width and height then grow by `ratio * paddingSize * 2`. The padded area goes to the `ImageCanvas` as a rounded `Rectangle`, to the renderer as a `Rectangle2d`, and, together with `ratio`, to `DiagramDrawingPanel.computeTransform`.

So the arithmetic for a scaled export is already there, and so is the hand-off of the scale to the transform. Only the two constants keep it from being used. The comment above `ratio` says as much: with ratio 1 the `setRect` keeps the box unchanged. That implies other values were anticipated. I want to expose both numbers as options on the exporter instead of leaving them as literals.

I also have to ask what a scale other than 1 actually produces. Take a box at (50, 30) sized 200 by 100. With the new defaults of scale 1 and padding 10, the area is left 40, top 20, width 220, height 120, just as today. With scale 2 the box becomes 400 by 200 after `setRect`. `left` and `top` stay 40 and 20, because they are not multiplied. The width becomes 400 + 2·10·2 = 440 and the height 200 + 40 = 240.

The origin therefore stays in diagram units, while the size is in output pixels. That only makes sense if `computeTransform` translates by `-left, -top` and then scales by `ratio`. Under that transform the model point at x 50 lands at (50 − 40)·2 = 20, which is exactly the doubled margin. It is probably so, given that the padding term is multiplied by `ratio` while `left` is not. I still want to check it against the renderer before relying on scales above 1 in practice.

I am choosing properties on the exporter rather than new parameters on exportImage. The copy commands build a fresh exporter with `new DiagramImageExporter()` and then call `exportImage(selected)` and `topicsAsText(selected)` on it. A setter fits that shape: a command can configure the instance once and the call sites stay as they are. An extra-argument overload of exportImage would instead duplicate the entry point. It would also leave the two copy commands needing to know about sizing at the call itself.

So the class gains two fields, `scale` and `paddingSize`. They start from public defaults of 1 and 10, which are the current literals. Each field gets a getter and a setter. I keep the padding in diagram units, the same units the current code subtracts from `left` and `top`. The padding a caller sets is therefore the margin around the elements before scaling, and the scale enlarges it along with everything else. That matches the existing formula, so I do not touch the `left`, `top`, `width` and `height` lines.

Inside exportImage the local `ratio` becomes `this.scale`, and the local `paddingSize` takes the field's value. Keeping a local with the same name means the four lines that use it read exactly as before. This is a small shadowing, but it is harmless because the local is assigned straight from the field.

The setters must reject values that would break the canvas. A scale of zero or below, or NaN, would give a zero or negative width and height for the `Rectangle`. An infinite scale gives infinite doubles, and `Math.round` would clamp them to `Long.MAX_VALUE`, which the `(int)` cast turns into -1. So `setScale` accepts only values strictly above 0 that are not infinite. Writing the test as `!(scale > 0)` also catches NaN, because every comparison with NaN is false.

For padding, zero is meaningful: the elements are drawn right up to the image edge. So `setPadding` accepts values at or above 0 that are finite and throws `IllegalArgumentException` otherwise, using the same NaN-safe comparison. Throwing at set time is better than failing later inside the renderer with a confusing exception. The message includes the rejected value.

One edge case I deliberately leave alone is a very small positive scale such as 0.001. The canvas size is rounded with `Math.round`, so a small diagram could end up 0 pixels wide. That is a legitimate request that happens to produce a degenerate image. Refusing it would mean inventing a lower bound that nothing in the code justifies.

The comments need mending. The comment above `ratio` currently says what happens "with ratio 1", as if ratio were always 1. It should say that `ratio` is the exporter's scale, 1 by default. The worked example above the padding should name the defaults it assumes. I also want it to show the scale 2 case, (40, 20) sized 440 by 240, so the mixed units are spelled out where someone will read them. The header comment gets a sentence saying the image is drawn at a configurable scale with a configurable margin, and the Japanese javadoc of exportImage notes that it uses the configured values.

Nothing else in the class depends on these numbers. collectPresentations, the reselection loop and the whole text export never read `ratio` or the padding. `topicsAsText` therefore keeps giving the same string for the same selection.

The settings live on the instance, so they persist across calls on the same exporter. That matches how the callers use it, one exporter per copy action. Existing callers change nothing and get the defaults, so the test that calls `new DiagramImageExporter().exportImage(...)` with one presentation still gets today's image.

A test should pin down the rest. A fresh exporter should report scale 1 and padding 10. Setting scale 0, −1, NaN or positive infinity should throw. Setting padding −1, NaN or infinity should throw, while padding 0 should be accepted. For rendering, one exported image should be compared at the defaults and again at scale 2 for the same selection. The second image should be about twice as wide and twice as high, give or take rounding.

@@ -5,7 +5,9 @@
  * side effects, collectPresentations selects outside topics in the editor and marks anchor figures
  * in highlightedViews. After rendering, exportImage clears those marks, updates the editor and
  * reselects the caller's elements. topicsAsText finds root topics with collectRootTopics and
- * isRootTopic and writes each one with the recursive topicToText.
+ * isRootTopic and writes each one with the recursive topicToText. The image is drawn at a scale
+ * factor (1 by default) with a margin around the drawn elements (10 diagram units by default);
+ * both can be set on the exporter before exportImage is called.
  */
 package unnamed;
 
@@ -33,8 +35,22 @@
     /** エクスポート中に選択状態にした図形 */
     private List highlightedViews = new ArrayList();
 
+    /** 既定の拡大率 */
+    public static final double DEFAULT_SCALE = 1;
+
+    /** 既定の余白の大きさ */
+    public static final double DEFAULT_PADDING = 10;
+
+    /** イメージの拡大率 */
+    private double scale = DEFAULT_SCALE;
+
+    /** 図形の周りに付ける余白の大きさ(拡大前の単位) */
+    private double paddingSize = DEFAULT_PADDING;
+
     /**
      * イメージのエクスポート
+     * 拡大率と余白の大きさは setScale と setPadding で設定した値を使う
+     * (既定は拡大率1、余白10)
      * 
      * @param selectedElements イメージとして出力する図形要素の配列
      * @return InputStream 出力したイメージのストリーム
@@ -45,15 +61,18 @@
         // that is restored afterwards.
         DiagramEditor editor = AppContext.currentProject.getCurrentEditor();
         IUPresentation[] topics = collectPresentations(selectedElements, editor);
-        // With ratio 1 this setRect keeps the bounding box unchanged; the padding added to width
-        // and height below is also multiplied by ratio.
-        double ratio = 1;
+        // The bounding box is in diagram units. Its width and height are multiplied by ratio
+        // (the exporter's scale, 1 by default, which keeps them unchanged); the padding added to
+        // width and height below is also multiplied by ratio.
+        double ratio = this.scale;
         Rectangle2D rect = PresentationHelper.getBoundingRect(topics);
         rect.setRect(rect.getX(), rect.getY(), rect.getWidth() * ratio, rect.getHeight() * ratio);
 
-        // Example: a box at (50, 30) sized 200 by 100 gives an image area at (40, 20) sized 220 by
-        // 120, a 10-unit margin on every side.
-        double paddingSize = 10;
+        // Example: with the default scale 1 and padding 10, a box at (50, 30) sized 200 by 100
+        // gives an image area at (40, 20) sized 220 by 120, a 10-unit margin on every side. With
+        // scale 2 the same box gives an area at (40, 20) sized 440 by 240: the origin stays in
+        // diagram units, while the size and the margin are doubled.
+        double paddingSize = this.paddingSize;
         double left = rect.getX() - paddingSize;
         double top = rect.getY() - paddingSize;
         double width = rect.getWidth() + (ratio * paddingSize * 2);
@@ -109,6 +128,52 @@
         return new ByteArrayInputStream(data);
     }
 
+
+    /**
+     * 拡大率の取得
+     * 
+     * @return double イメージの拡大率
+     */
+    public double getScale() {
+        return this.scale;
+    }
+
+    /**
+     * 拡大率の設定
+     * 
+     * @param scale イメージの拡大率。0より大きい有限の値
+     */
+    public void setScale(double scale) {
+        // Zero, negative, NaN or infinite scales would give an empty or meaningless canvas size.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                "scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * 余白の大きさの取得
+     * 
+     * @return double 図形の周りに付ける余白の大きさ(拡大前の単位)
+     */
+    public double getPadding() {
+        return this.paddingSize;
+    }
+
+    /**
+     * 余白の大きさの設定
+     * 
+     * @param paddingSize 図形の周りに付ける余白の大きさ。0以上の有限の値
+     */
+    public void setPadding(double paddingSize) {
+        // Zero is allowed and draws the elements right up to the image edge.
+        if (!(paddingSize >= 0) || Double.isInfinite(paddingSize)) {
+            throw new IllegalArgumentException(
+                "padding must be zero or positive and finite: " + paddingSize);
+        }
+        this.paddingSize = paddingSize;
+    }
 
     /**
      * 必要な図形要素だけを集める
